When a saved local game is selected in the list, its room type label gets its own text colour, but nothing puts that colour back once the row is no longer selected. The title, player names, divider and background all return to their unselected look, so a deselected or recycled row ends up half restyled. Every part of a row should follow the selection in both directions, with the room type label going back to the colour its layout gives it. The two looks should also be hard to let drift apart again. All other colours and images stay as they are.

The row styling in convert is an if/else on whether selectedPosition equals the holder's adapter position. The selected branch sets the row background, the title colour, the room_type colour, the four name colours, the divider image and the four name backgrounds. The unselected branch is meant to undo all of that, and its comment says it restores the look for recycled rows, but it never touches room_type. That is the whole defect: one view is coloured on the way in and forgotten on the way out.

It matters because the list reuses its row views. Once a holder has been bound as selected, its room type label holds #2a7c65, and no later bind through the unselected branch changes that. setText replaces the label's text but not its colour, so the stale colour follows the holder to whatever record it shows next.

Take two records, with position 0 selected and then setSelectedPosition(1) called. Today, the holder that showed position 0 as selected is bound as unselected: its title becomes #2a7b65, its names become #7ab8a6, its background and divider go back, and its room type stays #2a7c65. Under the new code the same bind also gives room_type the colours the layout supplied, so the row looks like one that was never selected.

The second case is setSelectedPosition(-1), which clears the selection. No bound row has position -1, so every row takes the unselected path. At present a holder that was selected earlier still shows #2a7c65 on its room type, although nothing is selected any more. Afterwards every row goes through the same restoring step and no trace of the earlier selection remains.

The awkward question is which colour to restore. The Java code never names an unselected room type colour, so the value can only come from the row layout. The unselected title colour, #2a7b65, is tempting because it is so close to #2a7c65, but using it would be a guess, and it could change how untouched rows look. I would rather read the colour from the view itself than invent a constant.

So I read the label's colours at the start of convert, the first time any row is bound, and keep them in layoutRoomTypeColors. At that moment the row has just been inflated and this adapter has not styled anything yet, so what the view reports is what the layout gave it. Doing it before the selection is applied matters: if the very first row bound happens to be the selected one, reading later would store #2a7c65 as the supposed default and keep the bug alive for good.

I keep a ColorStateList rather than a single int. convert also calls setSelected on the item view, and that state reaches its children, so a layout that uses a colour selector for the label could answer differently depending on state. Saving only the current colour would flatten such a selector. Restoring the full list is correct for both a plain colour and a selector.

Reading the colours once per adapter is enough as long as all rows share one layout. The dialog constructs the adapter with a single layout resource, R.layout.dialog_ludo_local_item, so that holds there. The remaining assumption is that the first view really is fresh; a recycled view pool shared between adapters could break it, but that is probably not in use here and is worth a quick check.

I could fix this with one extra statement in the else branch, but the shape of the code is what allowed the omission. Two separate branches, each repeating four name ids twice, make it easy to add a view to one side only. I prefer a single method, applySelection, that takes the helper and a boolean and states the selected and unselected value of each view side by side. A view with only one value then stands out at once.

The four name views always receive the same text colour and the same background in each state, so they become one array of ids and one loop. The values do not change: white and bg_second_level_small_select when selected, #7ab8a6 and bg_second_level_small otherwise. Each state still writes every name view, including those that may be hidden for a smaller player count, just as both branches do now.

I considered having setSelectedPosition refresh only the old and new rows, since it redraws the whole list for what is usually a change to two. I am leaving that alone. LocalRecordDialog calls setSelectedPosition in more than one place, and one of those calls may well follow a change to the records and lean on notifyDataSetChanged to show it. Narrowing the refresh could break that without any error, and it has nothing to do with the colour problem.

The comparison itself also stays exactly as it is. The result of selectedPosition == helper.getAdapterPosition() is passed once to applySelection instead of being worked out twice, so the item view's selected flag and the styling cannot disagree. The public surface keeps its shape: the constructor, the selectedPosition field and setSelectedPosition are used as before, and the only thing a caller could notice is the label's colour after deselection. If the layout already uses #2a7c65 for that label, even that will not be visible.

A test should bind one holder as unselected, note the room type's colours, bind it as selected and expect #2a7c65, then bind it as unselected again and expect the noted colours. A second case should start with the selected row as the very first bind and then clear the selection, since that is where reading the colours too late would show. It is also worth checking the title, the four names, the divider and the background in both states, to pin down that moving them into one method changes none of their values.

@@ -2,12 +2,15 @@
  * Binds saved local-game records into list rows and tracks one selected row. For each record,
  * convert fills the title, player names and room type, shows the third and fourth player views
  * according to the player count, and styles the row as selected or not. setSelectedPosition moves
- * the selection and redraws every row, so the styling always matches selectedPosition.
+ * the selection and redraws every row, so the styling always matches selectedPosition. The
+ * unselected room type colour comes from the row layout; every other styling value is set here.
  */
 package game.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,11 +22,23 @@
 import app.util2.ResourceUtils;
 
 public class LocalRecordAdapter extends BaseQuickAdapter<LocalRecordDBModel, BaseViewHolder> {
+    /**
+     * The player name views, which always share one text colour and one background.
+     */
+    private static final int[] PLAYER_NAME_IDS = {
+            R.id.et_p1_name, R.id.et_p2_name, R.id.et_p3_name, R.id.et_p4_name
+    };
+
     public final Activity activity;
     /**
      * -1 marks no selection, since it never equals a bound row's adapter position.
      */
     public int selectedPosition = -1;
+    /**
+     * Room type colours as the row layout defines them, read from the first bound row before it
+     * is styled; null until then.
+     */
+    private ColorStateList layoutRoomTypeColors = null;
 
     public LocalRecordAdapter(int layoutResId, List<LocalRecordDBModel> data, Activity activity) {
         super(layoutResId, data);
@@ -32,6 +47,12 @@
 
     @Override
     public void convert(BaseViewHolder helper, LocalRecordDBModel item) {
+        // Must run before applySelection, which may recolour the room type.
+        if (layoutRoomTypeColors == null) {
+            TextView roomTypeView = helper.getView(R.id.room_type);
+            layoutRoomTypeColors = roomTypeView.getTextColors();
+        }
+
         helper.setText(R.id.tv_local_title, item.getTitle());
         helper.setText(R.id.et_p1_name, item.getP1Name());
         helper.setText(R.id.et_p2_name, item.getP2Name());
@@ -80,36 +101,7 @@
 
         // The selected state and the styling below both compare against the holder's current
         // adapter position rather than the data index.
-        helper.itemView.setSelected(selectedPosition == helper.getAdapterPosition());
-
-        if (selectedPosition == helper.getAdapterPosition()) {
-            helper.itemView.setBackgroundResource(R.drawable.bg_load_game_select);
-            helper.setTextColor(R.id.tv_local_title, ResourceUtils.getColor(R.color.white));
-            helper.setTextColor(R.id.room_type, Color.parseColor("#2a7c65"));
-            helper.setTextColor(R.id.et_p1_name, ResourceUtils.getColor(R.color.white));
-            helper.setTextColor(R.id.et_p2_name, ResourceUtils.getColor(R.color.white));
-            helper.setTextColor(R.id.et_p3_name, ResourceUtils.getColor(R.color.white));
-            helper.setTextColor(R.id.et_p4_name, ResourceUtils.getColor(R.color.white));
-            helper.setImageResource(R.id.iv_line, R.drawable.line_load_game_select);
-            helper.setBackgroundRes(R.id.et_p1_name, R.drawable.bg_second_level_small_select);
-            helper.setBackgroundRes(R.id.et_p2_name, R.drawable.bg_second_level_small_select);
-            helper.setBackgroundRes(R.id.et_p3_name, R.drawable.bg_second_level_small_select);
-            helper.setBackgroundRes(R.id.et_p4_name, R.drawable.bg_second_level_small_select);
-        } else {
-            // Restores the unselected colours, name backgrounds, row background and divider for
-            // recycled rows.
-            helper.setTextColor(R.id.tv_local_title, Color.parseColor("#2a7b65"));
-            helper.setTextColor(R.id.et_p1_name, Color.parseColor("#7ab8a6"));
-            helper.setTextColor(R.id.et_p2_name, Color.parseColor("#7ab8a6"));
-            helper.setTextColor(R.id.et_p3_name, Color.parseColor("#7ab8a6"));
-            helper.setTextColor(R.id.et_p4_name, Color.parseColor("#7ab8a6"));
-            helper.setBackgroundRes(R.id.et_p1_name, R.drawable.bg_second_level_small);
-            helper.setBackgroundRes(R.id.et_p2_name, R.drawable.bg_second_level_small);
-            helper.setBackgroundRes(R.id.et_p3_name, R.drawable.bg_second_level_small);
-            helper.setBackgroundRes(R.id.et_p4_name, R.drawable.bg_second_level_small);
-            helper.itemView.setBackgroundResource(R.drawable.bg_load_game_unselect);
-            helper.setImageResource(R.id.iv_line, R.drawable.line_load_game);
-        }
+        applySelection(helper, selectedPosition == helper.getAdapterPosition());
     }
 
     /**
@@ -121,4 +113,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Styles every selection-dependent view for the given state. Each view gets a value in both
+     * states, so a recycled row keeps nothing from its previous one.
+     */
+    private void applySelection(BaseViewHolder helper, boolean selected) {
+        helper.itemView.setSelected(selected);
+        helper.itemView.setBackgroundResource(selected
+                ? R.drawable.bg_load_game_select : R.drawable.bg_load_game_unselect);
+        helper.setImageResource(R.id.iv_line, selected
+                ? R.drawable.line_load_game_select : R.drawable.line_load_game);
+        helper.setTextColor(R.id.tv_local_title, selected
+                ? ResourceUtils.getColor(R.color.white) : Color.parseColor("#2a7b65"));
+
+        TextView roomTypeView = helper.getView(R.id.room_type);
+        if (selected) {
+            roomTypeView.setTextColor(Color.parseColor("#2a7c65"));
+        } else {
+            roomTypeView.setTextColor(layoutRoomTypeColors);
+        }
+
+        int nameColor = selected
+                ? ResourceUtils.getColor(R.color.white) : Color.parseColor("#7ab8a6");
+        int nameBackground = selected
+                ? R.drawable.bg_second_level_small_select : R.drawable.bg_second_level_small;
+        for (int nameId : PLAYER_NAME_IDS) {
+            helper.setTextColor(nameId, nameColor);
+            helper.setBackgroundRes(nameId, nameBackground);
+        }
+    }
+
 }
